The department tree from the department list request can be any depth. The root holds ChildrenModel entries, and those hold further ChildrenModel entries. Yet nothing on the model answers "which department has this id?" or "which chain of departments leads to it?". Every screen that needs to re-select or label a saved department has to write its own nested loop, handling the root type and then recursing.

The model itself should offer a lookup by id that works at every depth, both from the root and from any node. It should also give the path from the first level down to the match. Null or empty ids must never match, since fresh nodes start with an empty id.

The class is a plain data holder. A BumListBean is the root of a department tree. Its children field is a List of ChildrenModel, and each ChildrenModel has its own children list of the same type, so the tree can be as deep as the organisation is. The header comment already says what walking code must do: handle the root type once, then recurse over ChildrenModel. Nothing in the class does that walk, so every consumer needs its own nested iteration over two different types.

The program shows why this matters. Many activities keep a field `mChildrenModel = new BumListBean.ChildrenModel()` as the selected department. Selection dialogs build a group list of BumListBean and a parallel list of ChildrenModel lists. The usual need behind this is to turn a stored department id back into its node, or to show where that node sits in the hierarchy. A lookup that lives on the model is the natural place for it, because the model is the only thing that knows the two-type shape of the tree.

I will give both classes a `findChild(String)` that searches everything below them. The root also gets `findPath(String)`, which returns the chain of ChildrenModel entries from the first level down to the match. The root itself is never part of that chain, because it is a different type.

The traversal is one private static helper on ChildrenModel, `collectPath`. It takes a list of nodes, the id, and a path list. It pushes each node onto the path, returns true if the node matches or its subtree does, and pops the node otherwise. The outer class may call a private member of its nested class, so the root's `findPath` can reuse the same helper. The recursion then exists once and is not duplicated per type.

I considered adding a separate flattening method that collects every node into a list and then filtering that list. I decided against it. It loses the ancestry, which is the part a label like "Sales / East / Team 2" needs, and it always walks the whole tree even when the match is in the first branch.

The edge cases come straight from the fields. ChildrenModel.id starts as "" while every other reference field starts as null. A freshly built placeholder, like the ones the activities create, would therefore match an empty query. Both entry points return nothing for a null or empty id, and I will extend the comment on `id` to say so. The children lists are probably null for leaves when the server omits them, so the helper treats a null list as having no matches. It also skips null entries rather than dereferencing them. The comparison is `childId.equals(node.id)` with the query on the left, so a node whose id is null is safe to test. `ChildrenModel.findChild` checks the node itself first and returns `this` on a match. The root's `findChild` has no self check, because the root is not a ChildrenModel and could not be returned as one.

Here is an example tree. The root has children [A id "1"]. A has children [B id "2"]. B has children [C id "3"].

Today, the only way to get C from the root is to iterate root.children, then A.children, then B.children by hand. After the change, root.findPath("3") gives [A, B, C] and root.findChild("3") gives C. A.findChild("1") gives A itself. root.findChild("9") gives null, and root.findPath("9") gives an empty list, not null. root.findChild("") and new ChildrenModel().findChild("") both give null, although the placeholder's id is "".

Nothing existing changes. No field is renamed or retyped. The root class stays under @Keep, so its added public methods keep their names too; ChildrenModel carries no @Keep of its own. JSON mapping only looks at fields, so the methods do not change how the server payload is read. toString still prints only the title. The only new import is java.util.ArrayList, for the path lists. The header comment gets a sentence saying that lookups by id are available, so readers do not go on writing their own walks.

A test should build the three-level tree above. It should check the path and node for a deep id, a first-level id, a missing id, and null and empty ids. It should also include a node with a null children list and a null entry inside a children list, to pin down that neither throws. Another case should have two siblings where the first subtree does not contain the id. That checks that the path pops the dead branch and returns only the true ancestors.

@@ -3,11 +3,14 @@
  * tree. The root and its descendants use different classes: children holds ChildrenModel entries,
  * and each ChildrenModel holds further ChildrenModel entries, so the tree can reach any depth.
  * Code that walks it handles the root type once and then recurses over ChildrenModel.
+ * Lookups of a department by id, and of the chain of departments leading to it, are provided
+ * here so callers do not have to write that walk themselves.
  */
 package com.raltevex.lib_base.http.bean.main;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +50,28 @@
     public Boolean isLeaf;
     public List<ChildrenModel> children;
 
+    /**
+     * Searches every level below this node for the department whose id equals the given one.
+     * Returns null when the id is null or empty, or when no descendant carries it.
+     */
+    public ChildrenModel findChild(String childId) {
+        List<ChildrenModel> path = findPath(childId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of descendants from the first level down to the department with the
+     * given id, or an empty list when it is not found. The root itself is never part of it.
+     */
+    public List<ChildrenModel> findPath(String childId) {
+        List<ChildrenModel> path = new ArrayList<>();
+        if (childId == null || childId.isEmpty()) {
+            return path;
+        }
+        ChildrenModel.collectPath(children, childId, path);
+        return path;
+    }
+
     public static class ChildrenModel {
 
         public int departOrder;
@@ -55,7 +80,7 @@
         public String orgCategory;
         /**
          * Starts as an empty string, unlike every other reference field in this class, which
-         * starts as null.
+         * starts as null. Lookups by id never match an empty id, so such a node is never found.
          */
         public String id = "";
         public String mobile;
@@ -80,6 +105,38 @@
         public List<ChildrenModel> children;
 
         /**
+         * Searches this node and everything below it for the given id. Returns null when the
+         * id is null or empty, or when neither this node nor any descendant carries it.
+         */
+        public ChildrenModel findChild(String childId) {
+            if (childId == null || childId.isEmpty()) {
+                return null;
+            }
+            if (childId.equals(id)) {
+                return this;
+            }
+            List<ChildrenModel> path = new ArrayList<>();
+            return collectPath(children, childId, path) ? path.get(path.size() - 1) : null;
+        }
+
+        private static boolean collectPath(List<ChildrenModel> nodes, String childId, List<ChildrenModel> path) {
+            if (nodes == null) {
+                return false;
+            }
+            for (ChildrenModel node : nodes) {
+                if (node == null) {
+                    continue;
+                }
+                path.add(node);
+                if (childId.equals(node.id) || collectPath(node.children, childId, path)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+            return false;
+        }
+
+        /**
          * Prints only the title, so two nodes with the same title print alike.
          */
         @Override
